The 16-bit and 32-bit readers only return signed values, so a field holding 40000 or 3000000000 comes back negative and every caller has to remember the right mask. Make it possible to read both widths as unsigned numbers, in big- and little-endian order, with the result in a type wide enough to hold it. The existing signed readers must keep behaving as they do.

The class reads fixed-width integers out of a byte window, but only in the signed sense. getShortLE ends by narrowing its two combined bytes with toShort, so any pattern with the top bit set turns negative. getIntLE combines its four bytes in an Int, with the same effect one size up. Nothing is lost in the bits themselves; the return type simply cannot express the upper half of an unsigned field. That matters for binary formats, where counts and lengths are often unsigned. ByteArrayHandler, for one, takes a length from getShort and another from getInt, and a 16-bit prefix above 32767 would reach it as a negative number.

I want four extra readers that return the next wider signed type: Int for 16 bits, Long for 32 bits. Each one calls the signed reader of the same width and byte order, widens the result and masks off the sign extension. Repeating the shift-and-or assembly with a different final step would also work, but it would give every byte order a second copy to keep correct, along with a second bounds check. By delegating, an index the signed reader refuses is refused by the unsigned one with the same exception.

Kotlin's own UShort and UInt are the other candidates. I prefer Int and Long because results mostly go into index arithmetic or parameters such as the length of getBlob, which is an Int, and unsigned types would need converting at each of those points. An unsigned 64-bit reader is left out, since no wider primitive exists to hold its result. Writers need nothing new either: converting an Int to Short, or a Long to Int, keeps the low bits, so the existing setters can already store these values.

Take the bytes 0xFE, 0xFF at index 0. getShortLE shifts the second byte to -256, ors in 0xFE and returns -2. The unsigned little-endian reader widens that -2 to an Int and masks it with 0xFFFF, which gives 65534. For 0xFE, 0xFF, 0xFF, 0xFF, getIntLE also returns -2, and the new reader gives 4294967294. The order of operations matters in the 32-bit case: the value has to become a Long before the mask is applied, and the mask has to be a Long too, or the result would still be a signed Int. Small values are unaffected: 0x34, 0x12 gives 4660 from both 16-bit little-endian readers.

Tests should pin the boundaries for each width and order: zero, the largest positive signed value, the first value past it (32768 and 2147483648) and all bits set (65535 and 4294967295). Asymmetric bytes are needed as well, since all-ones patterns would not reveal a swapped byte order. One case should use a view with a non-zero offset, and another an index too close to the end. Whether the length prefixes in ByteArrayHandler ought to be read as unsigned depends on the format they belong to, so that still has to be checked separately.

@@ -67,6 +67,22 @@
         if (offset + index + 2 > offset + length) throw IllegalStateException("Index out of bounds, ${offset + index + 2} > ${offset + length} ($offset, $index, $length)")
         // Mirror of getShort with the bytes swapped: bytes 0xFE, 0x12 give 0x12FE.
         return ((data[offset + index + 1].toInt() shl 8) or (data[offset + index].toInt() and 0xFF)).toShort()
+    }
+
+    /**
+     * Reads the same two bytes as getShort, but as an unsigned value in 0..65535. Example: bytes
+     * 0xFF, 0xFE give 65534, where getShort gives -2.
+     */
+    fun getUnsignedShort(index: Int): Int {
+        // toInt extends the sign, and the mask clears the 16 bits above the value again.
+        return getShort(index).toInt() and 0xFFFF
+    }
+
+    /**
+     * Mirror of getUnsignedShort with the bytes swapped: bytes 0xFE, 0xFF give 65534.
+     */
+    fun getUnsignedShortLE(index: Int): Int {
+        return getShortLE(index).toInt() and 0xFFFF
     }
 
     fun setInt(index: Int, value: Int) {
@@ -105,6 +121,22 @@
                 (data[offset + index + 2].toInt() shl 16 and 0xFF0000) or
                 (data[offset + index + 1].toInt() shl 8 and 0xFF00) or
                 (data[offset + index + 0].toInt() and 0xFF)
+    }
+
+    /**
+     * Reads the same four bytes as getInt, but as an unsigned value in 0..4294967295. Example:
+     * bytes 80 00 00 00 give 2147483648, where getInt gives -2147483648.
+     */
+    fun getUnsignedInt(index: Int): Long {
+        // Widened before masking, because an Int cannot hold the upper half of the range.
+        return getInt(index).toLong() and 0xFFFFFFFFL
+    }
+
+    /**
+     * Mirror of getUnsignedInt with the bytes reversed: bytes 00 00 00 80 give 2147483648.
+     */
+    fun getUnsignedIntLE(index: Int): Long {
+        return getIntLE(index).toLong() and 0xFFFFFFFFL
     }
 
     fun setLong(index: Int, value: Long) {
